When the update SDK's upgrade, resource copy or resource check does not end in one of the handled outcomes, the game learns nothing. A callback code outside the handled ones, or an exception from the SDK, leaves the polled status at WAITING. The text the SDK sends with its callback is thrown away. The game can only keep polling or guess with a timeout, and cannot tell a slow operation from a dead one or show the player why an update failed.

The game should be able to read the raw outcome and its accompanying text for the current upgrade and resource request. The existing status values must stay as they are.

Three operations here report through one polled status each. checkPackageUpgrade resets m_UpgradeStatus to UPGRADE_WAITING and posts HANDLER_UPGRADE. The Handler then runs openUpgrade, which calls updateApk with a callback. copyResource and checkResource each reset m_ResStatus to RES_WAITING and call copyRes or validRes directly. Every callback is a switch over resultCode: it moves the status to a final value for a couple of codes and does nothing for the rest. Every SDK call sits in a try whose catch only logs.

That leaves two gaps. The first is that a WAITING status is ambiguous. In openUpgrade, codes other than 0 and 1 change nothing. In copyResource, codes other than 0 and 1 change nothing. In checkResource, code 4 sets WAITING again and other unknown codes change nothing. If updateApk, copyRes or validRes throws, the catch writes to the log and the status stays at WAITING for good. From the polling side, "still running", "ended with a code this class does not map" and "never started because the SDK threw" all look the same. The second gap is that each callback receives a String resultObject and drops it, so whatever the SDK says about the outcome never reaches the game.

I keep the status fields and their values untouched. The game polls getPackageUpgradeStatus and getResStatus and compares against 0, 1 and 2. Adding a new terminal value such as a failure state for exceptions would be the more direct fix, but it changes what existing polling loops see. A loop written against today's values could misread a value it has never seen. Reporting the raw outcome beside the status is purely additive. A caller that ignores it behaves exactly as before. A caller that wants more can stop waiting once the raw code shows an exception or an unmapped code.

So each operation gets a pair of static fields: the last raw code and the last text. The upgrade has m_UpgradeResultCode and m_UpgradeResultMessage. The resources have m_ResResultCode and m_ResResultMessage. I give the resources only one pair because m_ResStatus is already shared by copyResource and checkResource. A separate pair per resource call would suggest a separation the status itself does not have. I say so in the field's comment, mirroring the existing warning on the RES constants.

The code needs two sentinels that cannot collide with SDK codes. Every code the callbacks handle is non-negative (0, 1 and 4). So SDK_RESULT_NONE is -1, meaning no callback has arrived for the current request. SDK_RESULT_EXCEPTION is -2, meaning the SDK call threw. Any value of 0 or more is exactly the resultCode the SDK passed. I declare the sentinels next to the new fields, after the status fields. The fields are initialised to the sentinel and an empty string, so reading them before any request gives -1 and "".

The texts are never null. resultObject can be null, and so can getLocalizedMessage() on an exception. The getters are likely read across the native bridge, where a null string is awkward. So a small private helper, resultText, maps null to an empty string. getResourcePath already returns an empty string on failure, so an empty string as the "nothing to say" value fits the file.

Resets have to match the status resets, or a poll right after a new request would pair a fresh WAITING with the previous request's code. For the upgrade, checkPackageUpgrade already resets the status before posting, and I reset the code and text on the same lines. I extend its comment so it still describes what the reset is for. openUpgrade resets the status once more on the Handler thread. I do not repeat the raw reset there: openUpgrade is only reached through the posted message, after the reset has already happened. For the resources, I reset the pair inside the try, just before copyRes or validRes is called. That is still after m_ResStatus is set to RES_WAITING, and the assignments cannot throw.

Ordering inside the callbacks matters for a poller on another thread. The callbacks probably run on an SDK thread, and the game polls from its own. In each onResult I write the raw code and text first, before the switch that sets the final status. A reader that sees a final status should then also see the code that caused it. The existing status fields are plain statics, not volatile, and I keep the new ones the same way for consistency. This is a best-effort ordering, not a formal guarantee, the same as the current status handling.

In the three catch blocks I keep the existing Log.d call as it is. After it, I set the code to SDK_RESULT_EXCEPTION and the text to the exception message. The status stays at WAITING, so the comments on openUpgrade, copyResource and checkResource that say other codes or exceptions leave WAITING remain true. I leave those comments alone.

The getters sit next to the existing ones. getPackageUpgradeResultCode and getPackageUpgradeResultMessage follow getPackageUpgradeStatus, and the private helper follows them. getResResultCode and getResResultMessage follow getResCopyPercent. The comments say which codes end the wait and which pass through: 0 and 1 for the upgrade, and for a check also 4, which keeps m_ResStatus at WAITING.

Here is one example. Suppose copyRes throws an exception whose message is some text T. Today m_ResStatus stays 0 (RES_WAITING) forever and T appears only in the log. With the change, m_ResStatus is still 0, but getResResultCode returns -2 and getResResultMessage returns T. If T is null, it returns "". The game can then give up instead of polling forever.

A second example. Suppose updateApk's callback arrives with resultCode 3 and some text S. Today the switch matches neither case, so m_UpgradeStatus stays 0 and nothing shows that a callback happened at all. With the change, the status is still 0, getPackageUpgradeResultCode returns 3, and getPackageUpgradeResultMessage returns S. For resultCode 0 the status becomes 1 (UPGRADE_NOUPGRADE) exactly as before, and the code reads 0. For a check returning 4, the status stays 0 and the code reads 4. That lets a caller see that the check is actively in progress, not stuck.

A test should pin down several cases. Before any request, both codes read -1 and both texts read "". After checkPackageUpgrade and before the callback, the upgrade code is back to -1 even if a previous request left 0. A callback with a null resultObject yields "", not null. An exception from the SDK yields -2 while the status remains 0. A mapped code yields both the final status and the matching raw code. For the resources, a test should also confirm that a checkResource started after copyResource overwrites the shared pair, as it already overwrites m_ResStatus.

Subclasses such as the UC platform implementation do not touch these fields. The lifecycle calls from the activity are unaffected, and no existing signature, constant value or status transition changes.

@@ -102,6 +102,24 @@
 	protected static int m_LoginStatus;
     protected static int m_RechargeStatus;
 	protected static int m_ResStatus;
+
+	/**
+	 * Values for the raw result codes below. Any value of 0 or more is the resultCode that the
+	 * update SDK passed to its callback, unchanged.
+	 */
+	protected static final int SDK_RESULT_NONE = -1;
+	protected static final int SDK_RESULT_EXCEPTION = -2;
+
+	/**
+	 * The last raw code and text reported for the upgrade, and for the resource copy or check.
+	 * Like m_ResStatus, the resource pair is shared by copyResource and checkResource. Each code
+	 * is reset to SDK_RESULT_NONE when a request starts and set to SDK_RESULT_EXCEPTION when the
+	 * SDK call throws; the status fields keep their own values. The texts are never null.
+	 */
+	protected static int m_UpgradeResultCode = SDK_RESULT_NONE;
+	protected static String m_UpgradeResultMessage = "";
+	protected static int m_ResResultCode = SDK_RESULT_NONE;
+	protected static String m_ResResultMessage = "";
 
 	/**
 	 * Not assigned in this class; their getters return null until a subclass sets them.
@@ -353,9 +371,11 @@
 	 ******************************************************************************/
 	public static void checkPackageUpgrade() 
 	{
-		// Resetting before posting makes a poll right after see WAITING rather than a previous
-		// result; the upgrade itself starts later in openUpgrade.
+		// Resetting before posting makes a poll right after see WAITING and no result code rather
+		// than a previous result; the upgrade itself starts later in openUpgrade.
 		m_UpgradeStatus = UPGRADE_WAITING;
+		m_UpgradeResultCode = SDK_RESULT_NONE;
+		m_UpgradeResultMessage = "";
 		Message msg = new Message();
 		msg.what = HANDLER_UPGRADE;
 		m_jniHandler.sendMessage(msg);
@@ -376,6 +396,8 @@
 						@Override
 						public void onResult(int resultCode, String resultObject) {
 
+							m_UpgradeResultCode = resultCode;
+							m_UpgradeResultMessage = resultText(resultObject);
 							switch (resultCode){
 							case 0:
 								m_UpgradeStatus = UPGRADE_NOUPGRADE;
@@ -390,11 +412,36 @@
 		} catch (Exception e) 
 		{
 			Log.d("PlatformFunction", "openUpgrade:"+e.getLocalizedMessage());
+			m_UpgradeResultCode = SDK_RESULT_EXCEPTION;
+			m_UpgradeResultMessage = resultText(e.getLocalizedMessage());
 		}
 	}
 
 	public static int getPackageUpgradeStatus() {
 		return m_UpgradeStatus;
+	}
+
+	/**
+	 * The raw code from the last upgrade callback. 0 and 1 end the wait; any other code is passed
+	 * through while the status stays at WAITING. SDK_RESULT_NONE (-1) means no callback has arrived
+	 * for the current request, SDK_RESULT_EXCEPTION (-2) that the SDK call threw.
+	 */
+	public static int getPackageUpgradeResultCode() {
+		return m_UpgradeResultCode;
+	}
+
+	/**
+	 * The text that came with the last upgrade callback, or the exception message; never null.
+	 */
+	public static String getPackageUpgradeResultMessage() {
+		return m_UpgradeResultMessage;
+	}
+
+	/**
+	 * Maps a missing callback object or exception message to an empty string.
+	 */
+	private static String resultText(String text) {
+		return text == null ? "" : text;
 	}
 	
 	
@@ -428,10 +475,14 @@
 		m_ResStatus = RES_WAITING;
 		try {
 
+			m_ResResultCode = SDK_RESULT_NONE;
+			m_ResResultMessage = "";
 			JrUpdateSDK.getInstance().copyRes(
 					new JrCallbackListener<String>() {
 						@Override
 						public void onResult(int resultCode, String resultObject) {
+							m_ResResultCode = resultCode;
+							m_ResResultMessage = resultText(resultObject);
 
 							switch (resultCode){
 							case 0:
@@ -451,6 +502,8 @@
 		} catch (Exception e) 
 		{
 			Log.d("PlatformFunction", "copyResource:"+e.getLocalizedMessage());
+			m_ResResultCode = SDK_RESULT_EXCEPTION;
+			m_ResResultMessage = resultText(e.getLocalizedMessage());
 		}
 	}
 	
@@ -462,10 +515,14 @@
 	{
 		m_ResStatus = RES_WAITING;
 		try{
+			m_ResResultCode = SDK_RESULT_NONE;
+			m_ResResultMessage = "";
 			JrUpdateSDK.getInstance().validRes(
 					new JrCallbackListener<String>() {
 						@Override
 						public void onResult(int resultCode, String resultObject) {
+							m_ResResultCode = resultCode;
+							m_ResResultMessage = resultText(resultObject);
 
 							switch (resultCode){
 							case 0:
@@ -490,6 +547,8 @@
 		}catch(Exception e)
 		{
 			Log.d("PlatformFunction", "checkResource" + e.getLocalizedMessage());
+			m_ResResultCode = SDK_RESULT_EXCEPTION;
+			m_ResResultMessage = resultText(e.getLocalizedMessage());
 		}
 	}
 	
@@ -512,6 +571,24 @@
 			Log.d("PlatformFunction" + ".getResCopyPercent", e.getLocalizedMessage());
 		}
 		return percent;
+	}
+
+	/**
+	 * The raw code from the last copyResource or checkResource callback, with the same -1 and -2
+	 * meanings as the upgrade code. For a check, 4 is passed through while m_ResStatus stays
+	 * WAITING.
+	 */
+	public static int getResResultCode()
+	{
+		return m_ResResultCode;
+	}
+
+	/**
+	 * The text that came with the last resource callback, or the exception message; never null.
+	 */
+	public static String getResResultMessage()
+	{
+		return m_ResResultMessage;
 	}
 	
 	/******************************************************************************
